When the screen is recreated, for instance on rotation or after the system reclaims it in the background, every reading disappears. The humidity, temperature, access time and update time lines go blank until the polling thread brings in new replies. The reply strings the handler keeps are reset to empty as well, so the first reply after recreation looks like a change even when the value is the same. The readings on show and the replies behind them should survive recreation, so the screen shows its last values at once and the update time is only restamped when a value really changes.

Today onCreate has one path. It finds the four TextViews, makes a fresh MainActivity$1 handler, sets the API key and starts a new poller thread. The savedInstanceState it receives goes only to super.onCreate. The activity has no onSaveInstanceState. The four public strings ResponseStrHum, ResponseStrTemp, LastResponseStrHum and LastResponseStrTemp are plain fields initialised to "". So whenever the system destroys the activity and builds a new one, all of that state starts over.

The TextViews give no help here. A TextView only saves its text when it is marked to freeze it, so the labels come back with whatever the layout gives them, probably nothing. The user sees blank lines until the poller has fetched both datastreams. Each poll is a full HTTP GET in turn, so that can take a while on a slow network.

The reply strings matter more than the blank moment. From the tests I know the handler writes the reply into ResponseStrHum and ResponseStrTemp and stamps the update-time label with "数值更新时间: ". The Last* fields are probably what it compares against to decide whether a value changed. After recreation both sides are "". The first reply then always counts as new, and the update time moves forward even though the device reported the same value as before rotation. That makes the update-time line say something false.

The fix that fits the platform is the instance-state bundle. I override onSaveInstanceState to write the four reply strings and the four label texts under fixed keys. In onCreate, when savedInstanceState is not null, I put them back. I considered keeping the values in static fields, the way turn already survives. That would leak state across unrelated launches and would not survive the process being killed in the background. The bundle covers both cases and is what the framework hands back for exactly this purpose. I also considered setting freezesText on the views in the layout. That would cover only the labels, not the reply strings the handler compares, and it would mean touching the layout rather than the screen's own code.

The order in onCreate matters. The restore has to run after the findViewById calls, because it writes into the views. It also has to run before the handler is built and the poller starts. Otherwise a fast first reply could land and then be overwritten by the older saved value, or the handler could compare a fresh reply against "" before the saved Last* value is in place. So the restore goes directly after textUpdateTime is found, and the handler and poller lines stay as they are below it.

For the strings I use Bundle.getString with "" as the default. A key that is missing, or one that holds null, then leaves the field at "", the value it has today. This is important for a bundle from an older run that never held these keys. For the labels I store getText().toString() through putCharSequence. I restore through a small helper that calls setText only when a value was kept, so a view is left untouched otherwise.

I keep the keys as private static final constants next to turn. The save side and the restore side then cannot drift apart by a typo. The bundle is local instance state, not a stored format or a server protocol, so choosing the key names is safe.

Nothing that callers use today changes. The access$ accessors, the public field names and their "" defaults, getHumidity, getTemperature and poll all stay the same. The handler tests build MainActivity$1 on an activity and read the labels through access$000 to access$300. They never go through a recreation, so they see exactly what they see now. The MainActivityTest waits for the poller to fill access$100 after creation with no saved state, and the restore branch is skipped there.

turn is static and already survives recreation. I leave it out of the bundle. The new poller continues with whichever datastream was due next, as it does today.

For an example, say the screen shows "45.5%" and "23.5℃", and ResponseStrHum is "45.5". With the present lines, rotating gives empty labels and ResponseStrHum "". The next humidity reply "45.5" then probably counts as a change and restamps the update time. With the new lines, the new activity shows "45.5%" and "23.5℃" at once, with the same access and update time lines as before. ResponseStrHum and LastResponseStrHum come back as they were. A reply of "45.5" after rotation therefore compares against the saved value rather than "", and, assuming the handler compares against the Last* fields, no longer looks like a change. With no saved state, for example on a first launch, savedInstanceState is null, the branch is skipped, and the behaviour is exactly today's.

One comment needs care. onDestroy still interrupts its own poller. With recreation now an expected path, I note there that the recreated screen starts a poller of its own, so the old thread must end. The class comment gains a sentence that the readings survive recreation, and the reply fields get a comment saying they are kept with the texts on show.

A test should pin this down with the Robolectric controller. Create the activity, set the four labels and the four strings to known values, and save the instance state into a Bundle. Then build a second activity from that bundle and assert that access$000 to access$300 and the four public strings match. It should also check that a bundle lacking the keys leaves the strings at "" and the labels untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The one screen: shows the humidity and temperature readings of the device cloud, polled in
- * turn by MainActivity$2 on its own thread and shown by the handler MainActivity$1.
+ * turn by MainActivity$2 on its own thread and shown by the handler MainActivity$1. The readings
+ * on show and the replies behind them survive the screen being recreated, for instance on rotation.
  */
 public class MainActivity extends Activity {
 
@@ -16,6 +17,22 @@
      */
     private static byte turn;
 
+    /**
+     * Keys under which the replies and the texts on show are kept across a recreation of the screen.
+     */
+    private static final String KEY_RESPONSE_HUM = "response_hum";
+    private static final String KEY_RESPONSE_TEMP = "response_temp";
+    private static final String KEY_LAST_RESPONSE_HUM = "last_response_hum";
+    private static final String KEY_LAST_RESPONSE_TEMP = "last_response_temp";
+    private static final String KEY_TEXT_HUMIDITY = "text_humidity";
+    private static final String KEY_TEXT_TEMPERATURE = "text_temperature";
+    private static final String KEY_TEXT_ACCESS_TIME = "text_access_time";
+    private static final String KEY_TEXT_UPDATE_TIME = "text_update_time";
+
+    /**
+     * The replies of each datastream as the handler keeps them; saved with the texts on show and
+     * put back when the screen is recreated.
+     */
     public String ResponseStrHum = "";
     public String ResponseStrTemp = "";
     public String LastResponseStrHum = "";
@@ -41,6 +58,9 @@
         textTemperature = findViewById(R.id.text_temperature);
         textAccessTime = findViewById(R.id.text_access_time);
         textUpdateTime = findViewById(R.id.text_update_time);
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
         handler = new MainActivity$1(this);
         HttpRequest.setApiKey(getString(R.string.api_key));
         poller = new Thread(new MainActivity$2(this));
@@ -49,8 +69,34 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen starts a poller of its own in onCreate, so this one has to end.
         poller.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESPONSE_HUM, ResponseStrHum);
+        outState.putString(KEY_RESPONSE_TEMP, ResponseStrTemp);
+        outState.putString(KEY_LAST_RESPONSE_HUM, LastResponseStrHum);
+        outState.putString(KEY_LAST_RESPONSE_TEMP, LastResponseStrTemp);
+        outState.putCharSequence(KEY_TEXT_HUMIDITY, textHumidity.getText().toString());
+        outState.putCharSequence(KEY_TEXT_TEMPERATURE, textTemperature.getText().toString());
+        outState.putCharSequence(KEY_TEXT_ACCESS_TIME, textAccessTime.getText().toString());
+        outState.putCharSequence(KEY_TEXT_UPDATE_TIME, textUpdateTime.getText().toString());
+    }
+
+    // Puts back what onSaveInstanceState kept, before the handler and the poller start.
+    private void restoreReadings(Bundle state) {
+        ResponseStrHum = state.getString(KEY_RESPONSE_HUM, "");
+        ResponseStrTemp = state.getString(KEY_RESPONSE_TEMP, "");
+        LastResponseStrHum = state.getString(KEY_LAST_RESPONSE_HUM, "");
+        LastResponseStrTemp = state.getString(KEY_LAST_RESPONSE_TEMP, "");
+        restoreText(textHumidity, state, KEY_TEXT_HUMIDITY);
+        restoreText(textTemperature, state, KEY_TEXT_TEMPERATURE);
+        restoreText(textAccessTime, state, KEY_TEXT_ACCESS_TIME);
+        restoreText(textUpdateTime, state, KEY_TEXT_UPDATE_TIME);
     }
 
     private void getHumidity() {
@@ -66,6 +112,14 @@
         String reply = HttpRequest.sendGet(getString(urlId), "");
         Message msg = handler.obtainMessage(what, reply);
         handler.sendMessage(msg);
+    }
+
+    // Shows the kept text in the view, leaving the view as it is when nothing was kept.
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     static TextView access$000(MainActivity activity) {
